FPS Boost fights the player over options whose optimisation is switched off. When, for example, "Меньше частиц" is off, every tick writes the particle value saved at enable time back into the options. Any change the player makes to that option in the game menu is undone almost at once, and the module then restores that stale value on disable. Options the module is told to leave alone should keep the player's own changes, and be restored to them on disable. Players who prefer the present strict behaviour should be able to keep it through a setting.

Today the module saves the particle, entity-distance and cloud values in onEnable and then calls apply on enable and on every tick. For each option whose saved value is non-null, apply writes one of two things. It writes the reduced value (class_4066.field_18199, 0.5D or class_4063.field_18162) when the matching BooleanSetting is on. Otherwise it writes the saved original. The class comment presents the second branch as a feature: switching a setting off writes its saved value back. That part is right. The trouble is that the branch runs on every tick, not just once.

So as long as the module is on, the three saved fields are the only values those options can hold. With reduceEntityDistance off and an original of 1.0, the player may drag entity distance to 1.5 in the video settings. The next tick calls method_41748 with 1.0 again, so the change lasts at most one tick. When the module is later disabled, onDisable writes the saved 1.0. The player's choice is lost twice. The same happens for particles and clouds. The only way to change those options at all is to disable the whole module, which also drops the optimisations the player does want.

Rewriting the saved value on every tick is really only needed for the transition. The first apply after a setting goes from on to off has to put the original back, because the option still holds the reduced value. After that the option already holds a value the module did not pick, and the module has no reason to touch it. To tell those two situations apart I need to remember whether the module's last write for each option was the reduced value. I am adding three plain boolean fields, particlesReduced, entityDistanceReduced and cloudsReduced, next to the saved originals. They are set to true when the reduced value is written and to false when the original is written back.

In apply each option then takes one of three paths. If its setting is on, the reduced value is written and the flag is set, exactly as today. If the setting is off and the flag is set, the saved value is written back once and the flag is cleared. If the setting is off and the flag is clear, apply reads the option with method_41753 and stores that as the new saved value. This is the same getter onEnable already uses, so I add no new call into the options API. Because onDisable restores whatever the fields hold, the player's latest choice is what survives disabling the module.

I considered a different approach: compare the current value with the saved one and only write when they differ. That does not help. When they differ, the module still cannot tell whether the player made the change or it is a leftover reduced value, and it would still revert the player. The flag records that one missing fact directly. Another idea is to stop writing anything while a setting is off. That breaks the one-time restore when a setting is switched off mid-session, and the option would stay stuck on the reduced value.

Not everyone will want this. Someone who uses the module to pin options against anything else changing them relies on the current every-tick write. So the new behaviour sits behind a BooleanSetting, keepManualChanges, added with addSetting in the same style and Russian wording as the other three. Its default is true, since respecting the player's own menu choices is the point of the request. With it off, the second path stays as it is now: the saved value is written whenever the setting is off, on every tick. That is what the present code does.

Now the edge cases. When a setting is already off at enable time, its flag starts false, so the first apply takes the saved value from the option. That value is identical to what onEnable just read, so nothing changes visibly. If the player switches a setting back on after adjusting the option by hand, the reduced value goes in. The saved field then holds the hand-made value, which is what will come back later. Switching keepManualChanges off while an option sits on an adopted value keeps writing that same adopted value, so there is no jump back to the enable-time original. The null checks stay as the outer guard for each option. A value read into a field can only make the field null if the getter itself returns null. In that case the option is simply skipped from then on, as the existing comment on originalEntityDistance describes.

The flags need resetting so a new session does not inherit them. onDisable returns early when client.field_1690 is null and leaves the fields alone, so a stale true could survive into the next enable. For that reason onEnable clears all three flags before it saves fresh values. onDisable also clears them next to the saved fields it already nulls, so both places agree that a disabled module remembers nothing. A stale flag would not do much harm anyway, because the one write it could cause is the value onEnable has just read. Still, clearing them keeps the state easy to follow.

The class comment describes apply and onTick in a way that becomes wrong, so I am rewriting that part. The new wording covers the one-time write back, the adoption of manual values and the strict mode behind keepManualChanges. The sentence that apply only touches options with a non-null saved value stays true, and I keep it.

Two worked examples. Entity distance starts at 1.0 with reduceEntityDistance on, so the option sits at 0.5. The player turns the setting off. Today and in the new code, the next tick writes 1.0. The player then sets 1.5 in the menu. Today the following tick writes 1.0 again. In the new code that tick stores 1.5 in originalEntityDistance, and disabling the module leaves 1.5 in place. For the second example, take disableClouds off from the start, with the player choosing another cloud mode mid-session. Today that choice is overwritten on the next tick and again on disable. In the new code it stays and is kept on disable. With keepManualChanges off, both examples behave exactly as today.

A test should cover the full cycle for one option. Enable with the setting on, switch it off and check the original comes back once. Change the option by hand, run a few ticks and check the value holds, then disable and check the hand-made value remains. The same cycle with keepManualChanges off should show the per-tick revert to the saved value. The sole caller builds FpsBoost with its no-argument constructor and registers it, so nothing outside the module needs to change.

@@ -1,9 +1,11 @@
 /*
  * Switches three client options (particles, entity distance, cloud mode) to lighter values while
  * the module is on, then puts back the values they had before. onEnable saves each option's
- * current value into a field and calls apply. apply writes either the reduced value or the saved
- * one, depending on each BooleanSetting. onTick calls apply again, so a setting switched off
- * writes its saved value back. onDisable restores the saved values and clears them. apply only
+ * current value into a field and calls apply. apply writes the reduced value while its
+ * BooleanSetting is on. When a setting is switched off, apply writes the saved value back once;
+ * after that, if keepManualChanges is on, it takes whatever value the option has as the new saved
+ * one, so changes made in the game menu survive, and otherwise it keeps writing the saved value.
+ * onTick calls apply again. onDisable restores the saved values and clears them. apply only
  * touches an option whose saved value is non-null.
  */
 package dev.brarono.module.impl;
@@ -23,6 +25,9 @@
             new BooleanSetting("Дистанция сущностей", "Уменьшает дальность отрисовки сущностей", true));
     private final BooleanSetting disableClouds = addSetting(
             new BooleanSetting("Отключить облака", "Снижает нагрузку на рендер облаков", false));
+    private final BooleanSetting keepManualChanges = addSetting(
+            new BooleanSetting("Учитывать ручные изменения",
+                    "Не откатывает настройки, изменённые вручную, пока их оптимизация выключена", true));
 
     // Option values captured on enable so they can be restored on disable
     private class_4066 originalParticles;
@@ -32,6 +37,12 @@
      */
     private Double originalEntityDistance;
     private class_4063 originalCloudMode;
+
+    // True while the last value apply wrote for the option was the reduced one, so that switching a
+    // setting off writes the saved value back exactly once
+    private boolean particlesReduced;
+    private boolean entityDistanceReduced;
+    private boolean cloudsReduced;
 
     public FpsBoost() {
         super("FPS Boost", "Применяет лёгкие настройки производительности", ModuleCategory.OPTIMIZATION);
@@ -45,6 +56,9 @@
             return;
         }
 
+        particlesReduced = false;
+        entityDistanceReduced = false;
+        cloudsReduced = false;
         originalParticles = client.field_1690.method_42475().method_41753();
         originalEntityDistance = client.field_1690.method_42517().method_41753();
         originalCloudMode = client.field_1690.method_42528().method_41753();
@@ -79,20 +93,46 @@
         originalParticles = null;
         originalEntityDistance = null;
         originalCloudMode = null;
+        particlesReduced = false;
+        entityDistanceReduced = false;
+        cloudsReduced = false;
     }
 
     private void apply(class_310 client) {
+        boolean keepManual = keepManualChanges.get();
+
         if (originalParticles != null) {
-            client.field_1690.method_42475()
-                    .method_41748(reduceParticles.get() ? class_4066.field_18199 : originalParticles);
+            if (reduceParticles.get()) {
+                client.field_1690.method_42475().method_41748(class_4066.field_18199);
+                particlesReduced = true;
+            } else if (particlesReduced || !keepManual) {
+                client.field_1690.method_42475().method_41748(originalParticles);
+                particlesReduced = false;
+            } else {
+                originalParticles = client.field_1690.method_42475().method_41753();
+            }
         }
         if (originalEntityDistance != null) {
-            client.field_1690.method_42517()
-                    .method_41748(reduceEntityDistance.get() ? 0.5D : originalEntityDistance);
+            if (reduceEntityDistance.get()) {
+                client.field_1690.method_42517().method_41748(0.5D);
+                entityDistanceReduced = true;
+            } else if (entityDistanceReduced || !keepManual) {
+                client.field_1690.method_42517().method_41748(originalEntityDistance);
+                entityDistanceReduced = false;
+            } else {
+                originalEntityDistance = client.field_1690.method_42517().method_41753();
+            }
         }
         if (originalCloudMode != null) {
-            client.field_1690.method_42528()
-                    .method_41748(disableClouds.get() ? class_4063.field_18162 : originalCloudMode);
+            if (disableClouds.get()) {
+                client.field_1690.method_42528().method_41748(class_4063.field_18162);
+                cloudsReduced = true;
+            } else if (cloudsReduced || !keepManual) {
+                client.field_1690.method_42528().method_41748(originalCloudMode);
+                cloudsReduced = false;
+            } else {
+                originalCloudMode = client.field_1690.method_42528().method_41753();
+            }
         }
     }
 }
